Card amounts can hold fractions, since money and yumoney are stored as doubles and read back as doubles. Their setters, however, accept only whole numbers, so any code that fills a card entry by hand has to cast a value like 12.5 down to 12 first. Setting an amount should keep exactly the value given, matching what the getters return. Existing calls that pass whole numbers must keep working unchanged.

In CardlistEntity, money and yumoney are declared as double and getMoney and getYumoney return double. The matching setters, setMoney and setYumoney, take an int parameter, and the comments beside them say so openly: the int widens into the field, and a fractional amount cannot be passed. The getter and setter of the same property disagree about its type. Anything that builds or adjusts a card entry in code, rather than by parsing JSON, cannot store an amount such as 12.5. The compiler rejects setMoney(12.5), so the caller has to write setMoney((int) 12.5), which stores 12 and reads back as 12.0. The half is lost without any warning. For a field that holds money, that is a real defect and not just awkward style.

The fix is to make the parameter of both setters a double, so each setter takes the same type as its field and its getter. I am not adding a separate double overload next to the int one. An int argument already widens to double, so one double setter covers both cases, and a second method would only leave two ways to do the same thing. I am also not rounding or clamping the value inside the setter. The class is a plain record with no logic, and deciding how to round currency belongs to whoever computes the amount. The setter should store what it is given.

Compatibility is the main thing to check. Every existing call of the form setMoney(5) or setYumoney(5) still compiles after the change, because int widens to double, and it still stores 5.0 as before. Calls that already cast with (int) still compile and still truncate. That result now comes from the caller's own cast rather than being forced by the setter. Deserialization is not affected: Gson populates the fields directly by reflection, probably without calling these setters. The JSON format and the field names stay the same, so nothing a server sends or an app has saved changes meaning. The code that reads these cards goes through getCardlist, getCardcount, getCardtype, getBooknums and getGcid, none of which are touched.

Three comments describe the int parameters and become false after the change. These are the note on the money and yumoney fields and the notes on both setters. Each of them needs rewriting to say that the setters take a double and keep fractional values.

A test should pin down that setMoney(12.5) followed by getMoney() returns 12.5, and that setYumoney(0.99) returns 0.99. Today the first cannot be written without a cast, and with the cast it gives 12.0. It should also check that setMoney(12) still returns 12.0, so whole-number callers see the same result as before.

@@ -45,7 +45,8 @@
 	public static class CardlistEntity {
 		private int acid;
 		/**
-		 * money and yumoney are double fields, but their setters take an int.
+		 * money and yumoney are double fields, and their setters take a double as well, so
+		 * fractional amounts such as 12.5 are stored as given.
 		 */
 		private double money;
 		private String cardname;
@@ -121,10 +122,10 @@
 		}
 
 		/**
-		 * The int argument widens to the double field, so 5 is stored as 5.0; a fractional amount
-		 * cannot be passed to this setter.
+		 * Stores the amount exactly as given, so 0.99 is read back as 0.99. Whole-number
+		 * arguments still widen as before, so 5 is stored as 5.0.
 		 */
-		public void setYumoney(int yumoney) {
+		public void setYumoney(double yumoney) {
 			this.yumoney = yumoney;
 		}
 
@@ -133,9 +134,10 @@
 		}
 
 		/**
-		 * As with setYumoney, the int widens to double, so 12 is read back as 12.0.
+		 * As with setYumoney, the amount is stored as given: 12.5 is read back as 12.5 and
+		 * 12 as 12.0.
 		 */
-		public void setMoney(int money) {
+		public void setMoney(double money) {
 			this.money = money;
 		}
 
